The template service offers eight separate lookups for listing VM templates inside a container: host, data store, cluster, data center, virtual volume, virtual switch, port group and vcluster. A caller that only learns the container kind at run time, such as a tree view or a generic listing page, has to write its own switch over these methods and keep it in step with the interface. I want a supported way to pick the container kind as a value and run the matching lookup with an id and a page spec. The data store lookup's parameter name, which wrongly says data center, should also be corrected.

The interface lists templates per container through eight methods that all share one shape: a container id, a PageSpecDto, and a PageResultDto<VMDto> as the result. The class comment already says this. Nothing in the interface, though, lets a caller treat the container kind as data. Code that learns at run time whether the user clicked a host or a port group has to branch by hand and pick one of the eight method names. Every such caller repeats the same mapping. If a new container lookup is ever added, each of those switches goes stale without any warning.

The fix I want is a nested enum in the interface, TemplateScope, with one constant per container kind. Each constant overrides an abstract query(service, containerId, pageSpecDto), and that override calls the matching getVMTemplateIn* method on the service it is given. The mapping lives in one place, next to the interface methods it names. Because query is abstract, the compiler refuses any constant that does not supply a body.

The interface itself suggests another option: a new service method that takes the kind as an argument. I reject it because VMTemplateServiceImpl implements this interface. A new abstract method would break that class until someone implements it there, and the impl would only end up with the same switch. A Java 8 default method would avoid that break, but nothing here shows the project builds at that level. A nested enum works on any Java version that has enums, and it is implicitly public and static inside an interface. It needs no change to the implementation or to ClientFactory, which hands out the service unchanged. The enum takes the service as a parameter and holds no reference to it, so one constant works with whatever instance the factory returns.

I also considered a static helper class with a switch over a plain enum. Constant-specific bodies are the better choice here. With a switch, a forgotten case falls through at run time. With an abstract method, the forgotten case is a compile error. The enum stays small either way.

The constants are HOST, DATA_STORE, CLUSTER, DATA_CENTER, VIRTUAL_VOLUME, VSWITCH, PORT_GROUP and VCLUSTER. VCLUSTER maps to the oddly named getVMTemplateInVClusterTemplate. I leave that method name alone, because the implementation and probably other callers depend on it. The constant gives callers a plain name without touching the existing one. getAll gets no constant, since it takes no container id and would make the query signature lie for that one case.

While writing the DATA_STORE mapping I notice that getVMTemplateInDataStore calls its first parameter dataCenterId, and its javadoc repeats that. Its own comment says it lists templates under a data store. With the new enum, a reader goes from DATA_STORE to this method, and the parameter name then claims a data center id is wanted. That is exactly the kind of confusion the enum is meant to remove. I rename the parameter to dataStoreId in both the signature and the @param line. Parameter names in an interface are not part of the binary or source contract, so every existing caller and the implementation compile as before.

The class comment describes the container-scoped lookups, so it gets one added sentence saying that TemplateScope names each container kind and runs the matching lookup. That keeps the overview honest about how the lookups are meant to be reached.

Here is a concrete case. A caller holding the kind "CLUSTER", the id "c-1" and a page spec today writes something like an if-chain that ends in service.getVMTemplateInCluster("c-1", spec). With the enum it writes TemplateScope.valueOf("CLUSTER").query(service, "c-1", spec), which calls getVMTemplateInCluster("c-1", spec) and returns that page unchanged. For "PORT_GROUP" and id "pg-7", the result is getVMTemplateInPortGroup("pg-7", spec). An unknown string such as "datastore" makes valueOf throw IllegalArgumentException, as it does for any enum. I leave that as it is rather than invent a lenient parser. Each caller knows best how its own kind strings are spelled.

There are edge cases I deliberately do not handle. A null service gives a NullPointerException at the call, just as calling the method directly would. Null ids and page specs pass straight through to the existing methods, which keep whatever behaviour they already have. The enum adds no validation and no caching. It also changes nothing about results, order or errors. It only chooses which of the existing calls runs.

A test should pin down the mapping for every constant. One way is a stub VMTemplateService that records which getVMTemplateIn* method was called and with which id and page spec. The test then loops over TemplateScope.values() and checks that each constant reaches its own method with the arguments it was given. The loop would also catch a constant accidentally wired to a neighbour's method, such as DATA_STORE calling the data center lookup, which the parameter mix-up shows is an easy slip here. A second check should confirm that the returned page is the very object the stub returns.

@@ -10,7 +10,8 @@
  * modify expects. Every container-scoped lookup takes an id plus a PageSpecDto and returns a
  * PageResultDto page. Creation, copy, conversion and deletion return a TaskResultDto. createByVm
  * and VMService.convertToTemplate both make templates from a VM, and converToVm goes the other
- * way.
+ * way. TemplateScope names each container kind and runs the matching container-scoped lookup,
+ * for callers that only know the kind of container at run time.
  */
 public interface VMTemplateService {
 	/**
@@ -76,11 +77,11 @@
 	
 	/**
 	 * 获取数据存储下的VM templates
-	 *@param dataCenterId
-	 *@param pageSpecDto
-	 *@return
-	 */
-	PageResultDto<VMDto> getVMTemplateInDataStore(String dataCenterId, PageSpecDto pageSpecDto);
+	 *@param dataStoreId
+	 *@param pageSpecDto
+	 *@return
+	 */
+	PageResultDto<VMDto> getVMTemplateInDataStore(String dataStoreId, PageSpecDto pageSpecDto);
 
 	/**
 	 * 获取集群下的VM templates
@@ -134,4 +135,69 @@
 	 *@return
 	 */
 	PageResultDto<VMDto> getVMTemplateInVClusterTemplate(String vClusterId, PageSpecDto pageSpecDto);
+
+	/**
+	 * Container kinds that hold VM templates. Each constant runs the matching getVMTemplateIn*
+	 * lookup on the given service, so a caller that picks the container at run time needs no
+	 * switch of its own.
+	 */
+	enum TemplateScope {
+		HOST {
+			@Override
+			public PageResultDto<VMDto> query(VMTemplateService service, String containerId, PageSpecDto pageSpecDto) {
+				return service.getVMTemplateInHost(containerId, pageSpecDto);
+			}
+		},
+		DATA_STORE {
+			@Override
+			public PageResultDto<VMDto> query(VMTemplateService service, String containerId, PageSpecDto pageSpecDto) {
+				return service.getVMTemplateInDataStore(containerId, pageSpecDto);
+			}
+		},
+		CLUSTER {
+			@Override
+			public PageResultDto<VMDto> query(VMTemplateService service, String containerId, PageSpecDto pageSpecDto) {
+				return service.getVMTemplateInCluster(containerId, pageSpecDto);
+			}
+		},
+		DATA_CENTER {
+			@Override
+			public PageResultDto<VMDto> query(VMTemplateService service, String containerId, PageSpecDto pageSpecDto) {
+				return service.getVMTemplateInDataCenter(containerId, pageSpecDto);
+			}
+		},
+		VIRTUAL_VOLUME {
+			@Override
+			public PageResultDto<VMDto> query(VMTemplateService service, String containerId, PageSpecDto pageSpecDto) {
+				return service.getVMTemplateInVirtualVolume(containerId, pageSpecDto);
+			}
+		},
+		VSWITCH {
+			@Override
+			public PageResultDto<VMDto> query(VMTemplateService service, String containerId, PageSpecDto pageSpecDto) {
+				return service.getVMTemplateInVSwitch(containerId, pageSpecDto);
+			}
+		},
+		PORT_GROUP {
+			@Override
+			public PageResultDto<VMDto> query(VMTemplateService service, String containerId, PageSpecDto pageSpecDto) {
+				return service.getVMTemplateInPortGroup(containerId, pageSpecDto);
+			}
+		},
+		VCLUSTER {
+			@Override
+			public PageResultDto<VMDto> query(VMTemplateService service, String containerId, PageSpecDto pageSpecDto) {
+				return service.getVMTemplateInVClusterTemplate(containerId, pageSpecDto);
+			}
+		};
+
+		/**
+		 * 在指定服务上查询该容器下的VM templates
+		 *@param service
+		 *@param containerId
+		 *@param pageSpecDto
+		 *@return
+		 */
+		public abstract PageResultDto<VMDto> query(VMTemplateService service, String containerId, PageSpecDto pageSpecDto);
+	}
 }
